Writing preferences repeats the same builder sequence in full for each of the seven supported value types, and reading repeats the store into the result for each type as well. The copies already differ in small ways, and supporting or correcting a type means copying a whole block and hoping every step is right. Please restructure both directions so that a type's branch holds only what is particular to that type, with the shared steps stated once. Serialized output, values read back, supported types, the order of type checks, exceptions and their messages must all stay as they are.

The write loop decides the protobuf form of each map value inline. For Boolean, Float, Double, Integer, Long and String it does exactly the same thing: create a builder from PreferenceValue.newBuilder(), unpack the value into a local, call c(), apply one setter to the e field cast to PreferenceValue, and call a() for the finished value. Only the instanceof test, the cast and the setter name change from one branch to the next. The Set branch follows that pattern too, with a second builder for the strings in the middle.

The trouble is that the one informative line in each branch is buried among the shared ones. A forgotten c(), or a setter paired with the wrong cast, is easy to miss when it sits inside the fifth near-identical block. The copies have already drifted cosmetically: the locals are called current in two branches and value2 to value6 in the others, and the builder declaration is wrapped in some and not in others. None of that is wrong today, but it shows how little the repetition helps a reader.

The read side has a milder version of the same thing. Cases 1 to 5 each construct a PreferencesKey from name and call prefs.c with a typed getter, and cases 6 and 7 build the same key into a local before their own prefs.c call. So there are seven key constructions and seven store calls in the source, although every entry needs exactly one of each, and the key never depends on the type.

For writing, I move the conversion into a private static method, toPreferenceValue, that takes the map value and returns the PreferenceValue. It creates the builder, calls c() once, takes the e field as the target, and then runs a chain in which each branch is a single setter call. The call to a() stands once at the end. The loop then only takes the key, the value and the name, and asks for the converted value.

Reading e once is only safe because it happens after c(). The present code always calls c() first and reads e in the next statement, and c() may well replace what e refers to, so I must not fetch the target before that call. I keep that order and note it in a comment, because it is the one thing in the shared steps that somebody could later rearrange and break.

A table from Class to setter would also remove the repetition, but it brings lambdas and a lookup by exact class. Set is an interface, so a LinkedHashSet would never match an entry for Set and would need a special path anyway. The instanceof chain handles that naturally and keeps the order of checks readable, Boolean first and Set last. Separate helpers per type are no better, since each would still carry the builder steps I want to state once.

The string set keeps its own builder, in a small second helper that returns the StringSetBuilder without finishing it, because setStringSet is handed the builder itself today. One order does change: the value builder's c() now runs before the strings are added, whereas now it runs after. The two builders are separate local objects that only meet in setStringSet, so I expect no effect on the result. Element types of the set remain unchecked here, as they are now.

Unsupported types need care, since the failure must look the same. The chain ends in an else that throws the same IllegalStateException, built from x_2.F with the same class name and the same prefix text. A value builder now exists by the time it throws, but it is local and simply dropped. A null value matches no instanceof test, reaches value.getClass() and fails with a NullPointerException, which is also what the present lines do.

For reading, I keep the switch where it is and have each readable case assign a local, typedValue, with a single prefs.c call after the switch. I considered extracting this half as well, but two of the remaining outcomes are thrown exceptions of different classes, PreferencesException and y_2, and the method would then have to declare or wrap them. Leaving the switch in readFrom avoids that question. The compiler also helps: typedValue has no initial value, so a new case that breaks without assigning it does not compile.

The value has to pass through a variable of type Object on its way to prefs.c. Today the same call receives a boolean, a float, a double, an int, a long, a String and a set, so its second parameter is almost certainly Object, and the boxing simply happens at the assignment instead of at the call. I avoid a conditional expression here, because mixing an int and a double in one would promote the int. Separate assignments box each type as itself.

Take an entry named "volume" holding Integer 42. Under the present lines the loop goes past the Boolean, Float and Double tests, makes a builder in the Integer branch, copies 42 into value3 and calls setInteger with it. Under the new lines the builder is made first, the same three tests fail, and setInteger receives 42 on the same kind of target. Both store the finished value under "volume". Reading it back takes case 4, where getInteger() gives 42; it is stored as an Integer either way, only now by the shared call after the switch.

Take a string set read back as the list "a", "b", "a". Case 7 currently turns that into the set of "a" and "b" and stores it directly; afterwards the same set is assigned to typedValue and stored a few lines later. For a value of case 8, both versions throw PreferencesException with "Value not set." and nothing is stored for that entry, since the throw leaves the switch before the store can run.

With the branches gone, the write loop no longer needs an explicit Iterator. An enhanced for over unmodifiableMap.entrySet() visits the same entries in the same order, so I use that and drop the Iterator import, which has no other purpose once this loop changes. The comments describing how values are chosen need to follow the code to its new place. Elsewhere, the application class sets mainStart and mainEnd on this class, and two screens read START and topBias; none of that goes near serialization, and the signatures of readFrom and writeTo stay the same.

A test should write a map with one entry for each of the seven types and read it back, comparing both values and runtime classes, so that an Integer returning as a Long or a Float as a Double is caught. It should include an empty set and a false Boolean, because defaults are where a skipped setter could go unnoticed. A second case should pass an unsupported type such as java.util.Date and pin the IllegalStateException with its message, and check that the output receives nothing. Comparing the bytes for a fixed single-entry map against those from the present code would settle that the stored form is untouched.

@@ -3,7 +3,8 @@
  * stateless behavior for several other interface methods. readFrom reads a stream into a d_2,
  * turns each entry into a typed value under a PreferencesKey, and returns a new s3.a_2 holding
  * them. writeTo goes the other way: it builds one PreferenceValue per map entry from the value's
- * runtime type and writes the result to a ProtoOutput. Static fields hold start and end timestamps
+ * runtime type, in toPreferenceValue, and writes the result to a ProtoOutput. In both directions a
+ * type's branch holds only its own getter or setter. Static fields hold start and end timestamps
  * of several phases, which totalDuration and earliestStart combine. They also hold alignment
  * constants set up in the static initializer. All state is static, and instances carry none.
  */
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -231,7 +231,8 @@
     }
 
     /**
-     * Fills prefs by calling c() once per entry. It then wraps prefs.a read-only and hands it to
+     * Fills prefs by calling c() once per entry, with the typed value that the entry's value case
+     * selects. It then wraps prefs.a read-only and hands it to
      * SourceOpener.toMutableMap, and passes the resulting LinkedHashMap to a new s3.a_2 with true
      * as its second argument; prefs itself was built with false. One bad entry aborts the whole
      * read, and any exception leaves through sneakyThrow unchanged.
@@ -267,6 +268,9 @@
                 PreferenceValue value = entry.getValue();
                 x_2.l(name, "name");
                 x_2.l(value, "value");
+                // Every readable case assigns typedValue, and the others throw, so an entry is
+                // stored only after its value has been read.
+                Object typedValue;
                 int lang = value.getValueCase();
                 // Value case 0 maps to -1 without a table lookup, which gives the "Value case is
                 // null." error. Nonzero cases go through SystemServices.ordinal into
@@ -277,35 +281,33 @@
                     case -1:
                         throw new PreferencesException("Value case is null.");
                     case 1:
-                        prefs.c(new prefmodel.PreferencesKey(name), value.getBoolean());
+                        typedValue = value.getBoolean();
                         break;
                     case 2:
-                        prefs.c(new prefmodel.PreferencesKey(name), value.getFloat());
+                        typedValue = value.getFloat();
                         break;
                     case 3:
-                        prefs.c(new prefmodel.PreferencesKey(name), value.getDouble());
+                        typedValue = value.getDouble();
                         break;
                     case 4:
-                        prefs.c(new prefmodel.PreferencesKey(name), value.getInteger());
+                        typedValue = value.getInteger();
                         break;
                     case 5:
-                        prefs.c(new prefmodel.PreferencesKey(name), value.getLong());
+                        typedValue = value.getLong();
                         break;
                     case 6: {
-                        prefmodel.PreferencesKey key = new prefmodel.PreferencesKey(name);
                         String string = value.getString();
                         x_2.l(string, "value.string");
-                        prefs.c(key, string);
+                        typedValue = string;
                         break;
                     }
                     case 7: {
-                        prefmodel.PreferencesKey key = new prefmodel.PreferencesKey(name);
                         b0_2 stringsList = value.getStringSet().getStringsList();
                         x_2.l(stringsList, "value.stringSet.stringsList");
 
                         // Turning the list into a set drops repeated strings, and Kotlin's toSet
                         // keeps first-seen order, so ["a", "b", "a"] becomes {a, b}.
-                        prefs.c(key, CollectionsKt.toSet(stringsList));
+                        typedValue = CollectionsKt.toSet(stringsList);
                         break;
                     }
                     case 8:
@@ -314,6 +316,7 @@
                     default:
                         throw new y_2(10, 0);
                 }
+                prefs.c(new prefmodel.PreferencesKey(name), typedValue);
             }
 
 
@@ -335,8 +338,8 @@
 
     /**
      * The inverse of readFrom. contentNegotiation must be an s3.a_2, cast through s3.f_2, and each
-     * map entry becomes one PreferenceValue chosen by the value's runtime type, checking Boolean
-     * first and Set last. Any other type stops the write with an IllegalStateException naming the
+     * map entry becomes one PreferenceValue through toPreferenceValue. A type which that method
+     * does not support stops the write with an IllegalStateException naming the
      * class, before anything reaches protoOutput.
      */
     public void writeTo(Object contentNegotiation, ProtoOutput protoOutput) throws IOException {
@@ -347,94 +350,11 @@
         androidx.datastore.preferences.protobuf.x_2 preferencesBuilder
                 = d_2.m();
 
-        Iterator<Map.Entry<prefmodel.PreferencesKey, Object>> iterator =
-                unmodifiableMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<prefmodel.PreferencesKey, Object> preference = iterator.next();
+        for (Map.Entry<prefmodel.PreferencesKey, Object> preference : unmodifiableMap.entrySet()) {
             prefmodel.PreferencesKey counter = preference.getKey();
             Object value = preference.getValue();
             String name = counter.name;
-            PreferenceValue preferenceValue;
-            if (value instanceof Boolean) {
-                // Every branch follows the same order: create a new builder, call c() on it, apply
-                // the setter to its e field, then call a() to get the finished value.
-                androidx.datastore.preferences.protobuf.x_2 valueBuilder =
-                        PreferenceValue.newBuilder();
-
-                boolean current = (Boolean) value;
-                valueBuilder.c();
-                PreferenceValue.setBoolean((PreferenceValue) valueBuilder.e, current);
-
-
-                preferenceValue = (PreferenceValue) valueBuilder.a();
-            } else if (value instanceof Float) {
-                androidx.datastore.preferences.protobuf.x_2 valueBuilder = PreferenceValue.newBuilder();
-
-                float current = (Float) value;
-                valueBuilder.c();
-                PreferenceValue.setFloat((PreferenceValue) valueBuilder.e, current);
-
-
-                preferenceValue = (PreferenceValue) valueBuilder.a();
-            } else if (value instanceof Double) {
-                androidx.datastore.preferences.protobuf.x_2 valueBuilder =
-                        PreferenceValue.newBuilder();
-
-                double value2 = (Double) value;
-                valueBuilder.c();
-                PreferenceValue.setDouble((PreferenceValue) valueBuilder.e, value2);
-
-
-                preferenceValue = (PreferenceValue) valueBuilder.a();
-            } else if (value instanceof Integer) {
-                androidx.datastore.preferences.protobuf.x_2 valueBuilder =
-                        PreferenceValue.newBuilder();
-
-                int value3 = (Integer) value;
-                valueBuilder.c();
-                PreferenceValue.setInteger((PreferenceValue) valueBuilder.e, value3);
-
-
-                preferenceValue = (PreferenceValue) valueBuilder.a();
-            } else if (value instanceof Long) {
-                androidx.datastore.preferences.protobuf.x_2 valueBuilder = PreferenceValue.newBuilder();
-
-                long value4 = (Long) value;
-                valueBuilder.c();
-                PreferenceValue.setLong((PreferenceValue) valueBuilder.e, value4);
-
-
-                preferenceValue = (PreferenceValue) valueBuilder.a();
-            } else if (value instanceof String) {
-                androidx.datastore.preferences.protobuf.x_2 valueBuilder = PreferenceValue.newBuilder();
-
-                String value5 = (String) value;
-                valueBuilder.c();
-                PreferenceValue.setString((PreferenceValue) valueBuilder.e, value5);
-
-
-                preferenceValue = (PreferenceValue) valueBuilder.a();
-            } else {
-                // Set is tested last; its element type is not checked in this method.
-                if (!(value instanceof Set)) {
-                    throw new IllegalStateException(x_2.F(value.getClass().getName(), "PreferencesSerializer does not support type: "));
-                }
-
-                androidx.datastore.preferences.protobuf.x_2 valueBuilder = PreferenceValue.newBuilder();
-                // The string set is built in its own builder and then attached to the value
-                // through setStringSet.
-                StringSetBuilder setBuilder = StringSetProto.newBuilder();
-                Set value6 = (Set) value;
-
-                setBuilder.c();
-                StringSetProto.addAllStrings((StringSetProto) setBuilder.e, value6);
-
-                valueBuilder.c();
-                PreferenceValue.setStringSet((PreferenceValue) valueBuilder.e, setBuilder);
-
-                preferenceValue = (PreferenceValue) valueBuilder.a();
-
-            }
+            PreferenceValue preferenceValue = toPreferenceValue(value);
 
             // These getClass() calls only force a NullPointerException if the builder or the key
             // name is null, before the entry is stored.
@@ -458,6 +378,49 @@
             codedBuilder.e0();
         }
 
+    }
+
+    /**
+     * Builds the PreferenceValue for one map value from its runtime type, checking Boolean first
+     * and Set last. Any other type fails with an IllegalStateException naming the class.
+     */
+    private static PreferenceValue toPreferenceValue(Object value) {
+        // The builder steps are the same for every type: c() runs before the e field is read, the
+        // branch applies its setter to that field, and a() gives the finished value.
+        androidx.datastore.preferences.protobuf.x_2 valueBuilder = PreferenceValue.newBuilder();
+        valueBuilder.c();
+        PreferenceValue target = (PreferenceValue) valueBuilder.e;
+
+        if (value instanceof Boolean) {
+            PreferenceValue.setBoolean(target, (Boolean) value);
+        } else if (value instanceof Float) {
+            PreferenceValue.setFloat(target, (Float) value);
+        } else if (value instanceof Double) {
+            PreferenceValue.setDouble(target, (Double) value);
+        } else if (value instanceof Integer) {
+            PreferenceValue.setInteger(target, (Integer) value);
+        } else if (value instanceof Long) {
+            PreferenceValue.setLong(target, (Long) value);
+        } else if (value instanceof String) {
+            PreferenceValue.setString(target, (String) value);
+        } else if (value instanceof Set) {
+            PreferenceValue.setStringSet(target, toStringSetBuilder((Set) value));
+        } else {
+            throw new IllegalStateException(x_2.F(value.getClass().getName(), "PreferencesSerializer does not support type: "));
+        }
+
+        return (PreferenceValue) valueBuilder.a();
+    }
+
+    /**
+     * Puts the strings into a builder of their own, which setStringSet takes unfinished. The
+     * element type of the set is not checked here.
+     */
+    private static StringSetBuilder toStringSetBuilder(Set strings) {
+        StringSetBuilder setBuilder = StringSetProto.newBuilder();
+        setBuilder.c();
+        StringSetProto.addAllStrings((StringSetProto) setBuilder.e, strings);
+        return setBuilder;
     }
 
     // Rethrows checked exceptions without declaring them.
